Every change to the header buttons reaches observers on its own. A screen that takes out one button and adds two others makes the header redraw three times, and twice it shows a set of buttons that nobody meant to show. Callers should be able to make several changes as one step, so that observers go straight from the old list to the finished one and hear nothing if the step changed nothing. Single changes must keep reaching observers at once, and the refreshing state must behave as it does now.

The repository keeps the buttons in a private list, and the opening comment states the rule: each change is mirrored into entriesData through publish. That method has no condition at all. It takes a new ArrayList of the current entries and hands it to setValue. There is no state between "changed" and "sent", so a caller who needs three calls to reach the layout it wants also sends three lists.

Take a header holding buttons a, b and c, where the caller removes b and adds d and e. Today entriesData goes through [a, c], then [a, c, d], then [a, c, d, e]. setValue delivers to active observers right there on the main thread, so each of those lists is really handled, and the first two are just steps on the way. With the three calls wrapped in one batch, entriesData goes from [a, b, c] to [a, c, d, e] in a single setValue.

There is a way round this already: build the finished list outside and pass it to setEntries, which the header's view model also calls. That gives one list, but the caller then has to repeat the lookup by id and the index handling that this class exists to provide. Another thought is postValue, which merges values that are posted in quick succession. That would make every single change arrive later than it does now, and code that reads the live data right after a change would get the old list. I don't want to alter single changes to help grouped ones.

So I add runBatch, which takes a Runnable and runs it straight away. While it runs, publish doesn't send anything but notes that a list is owed. When the batch ends, the owed list goes out. All the existing change methods already end in publish, so holding back in that one place covers them all, and none of them needs to know about batches. A Runnable is also safer than a pair of begin and end methods, because a forgotten end would leave the header frozen for good.

Nesting needs a counter and not a boolean. A helper that uses a batch may well be called from inside a larger one, and with a boolean the inner end would switch publishing back on too early. With batchDepth the inner batch takes the count from 2 to 1, sees that it isn't zero and sends nothing. The outer one takes it from 1 to 0 and sends the list.

An exception inside the batch must not leave the counter raised, so the decrement sits in a finally block. The question is what to do with changes made before the failure. If the batch removes b and then throws, the private list is already [a, c]. I don't try to roll back; I publish [a, c] and let the exception go on. That keeps entriesData in step with the list, which is what a caller gets today when the second of two plain calls fails. A null Runnable fails with a NullPointerException inside the same try, so the counter recovers there too.

The order within publish matters. The pending flag is cleared before setValue, because setValue can run observers at once and an observer may call back into the repository. If the flag were still set at that moment, an observer that ran an empty batch would find a list owed and send it again. As it is, the count is zero and the flag is false by the time any observer runs, so a change made from an observer is published in the ordinary way.

An empty batch, or one whose calls find nothing to change, never reaches publish, so the flag stays false and no list is sent. On the other hand, a call that does publish counts as a change even if the resulting list looks the same. I don't compare lists, since single calls don't either.

Two effects need to be written down. Within a batch the repository's own list is already changed while entriesData still holds the previous value, so code in the batch should read from the repository and not from the live data. And setRefreshing sets its own live data directly, so it still takes effect immediately, even in a batch. I leave that alone, because it is a separate signal with its own observers. The opening comment and the class description both need to mention the batch, as "every change" is no longer mirrored at once.

Tests should count the lists an observer receives: one for the example above, none for an empty batch, one for a nested pair, and one holding the partial result when the Runnable throws, followed by a plain add that is published immediately. One more should check that setRefreshing inside a batch arrives before the batch ends. Existing callers in the view model use only the single methods, and with the count at zero publish does what it does now.

@@ -1,6 +1,9 @@
 /*
  * Holds the header buttons in a private list and mirrors every change into entriesData through
- * publish, which posts a fresh copy so observers never hold the mutable list. Lookups by id scan
+ * publish, which posts a fresh copy so observers never hold the mutable list. Outside runBatch
+ * that happens at once. Inside it publish only notes that a list is owed, and the outermost
+ * runBatch sends one when it ends; until then the private list is ahead of entriesData.
+ * setRefreshing is never held back. Lookups by id scan
  * in order and take the first match, so with duplicate ids only the first is found, updated or
  * removed. publish and setRefreshing use setValue, which is why all changes must run on the main
  * thread. entriesData starts as an empty list and refreshing as false.
@@ -16,12 +19,19 @@
 
 /**
  * The buttons of a home header, in order, observable as live data together with whether the
- * header is refreshing. Changes must be made on the main thread.
+ * header is refreshing. Changes must be made on the main thread. Each change to the buttons is
+ * published at once, unless it is made inside {@link #runBatch(Runnable)}, which publishes all of
+ * its changes together.
  */
 public class EntryRepository {
     private final List<HeaderEntry> entries = new ArrayList<>();
     private final MutableLiveData<List<HeaderEntry>> entriesData = new MutableLiveData<>(Collections.emptyList());
     private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+
+    // How many runBatch calls are running inside each other; zero outside any batch.
+    private int batchDepth = 0;
+    // Whether the running batch has changed the buttons and still owes observers a list.
+    private boolean publishPending = false;
 
     public List<HeaderEntry> getEntries() {
         // A copy, so callers changing it leave the repository untouched.
@@ -95,6 +105,30 @@
         return true;
     }
 
+    /**
+     * Runs several changes as one step, so observers go from the list before it to the list after
+     * it and never see a state in between. One new list is published when the step ends, or none
+     * if no change was made in it. Batches may be nested; only the outermost one publishes.
+     *
+     * <p>Inside the batch this repository already returns the changed buttons, while the value of
+     * {@link #entriesData()} stays as it was until the end. If {@code changes} throws, the changes
+     * made up to then are kept and published, and the exception goes on to the caller.
+     *
+     * @param changes the changes to make, run right away on the calling thread
+     */
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also after an exception, or later changes would never be published again.
+            batchDepth--;
+            if (batchDepth == 0 && publishPending) {
+                publish();
+            }
+        }
+    }
+
     public LiveData<List<HeaderEntry>> entriesData() {
         return entriesData;
     }
@@ -104,10 +138,17 @@
     }
 
     public void setRefreshing(boolean value) {
+        // Sent at once even inside a batch, which holds back only the list of buttons.
         refreshing.setValue(value);
     }
 
     private void publish() {
+        if (batchDepth > 0) {
+            publishPending = true;
+            return;
+        }
+        // Cleared before setValue, because observers may run at once and start a batch of their own.
+        publishPending = false;
         // Each publish sends a new list object, so observers never share the list this class keeps
         // changing.
         entriesData.setValue(new ArrayList<>(entries));
